The test named hiddenOrElsewhereRepairmenAreNotFound only checks the hidden case. It seeds an invisible repairman, and no test shows that a visible repairman in another zone of the same city, or in another city, stays out of the results. Add coverage for that, next to a full match, so the search filter is pinned down by place and not only by visibility.

The hidden-repairman test seeds one account in اهواز with visibility "invisible" and sets Api.strRequestCity, strRequestZone and strRequestCategory to match it exactly. It then starts SearchResultActivity and waits for tv_no_result_repairman. Its name promises "elsewhere" repairmen as well, but nothing in its body puts a visible repairman in a different zone or city. Place filtering is therefore only tested the positive way: the first test finds a repairman whose zones include the chosen one. A search that ignored zone or city would still pass every case.

I want a separate test rather than more steps in the hidden one. That test ends by asserting the empty text and a hidden count, and that can only hold while nobody matches. A place check needs one visible match in the list next to the near misses, so the request is known to have returned rows and the absent names are meaningful. The new test seeds three visible "نقاش" repairmen through the existing repairman helper. The first works in رشت in a zone made unique with System.nanoTime, the way aRefreshThatFindsNoOneClearsTheEarlierRows does. The second works in رشت in another unique zone. The third works in ساری under the very same zone text. The request fields are then set to رشت, the first zone and نقاش.

The other zone needs care. The first test saves the zone "قلعه شاهزاده بیگم ، ارم" and finds it by searching "قلعه شاهزاده بیگم", so the server probably matches zones by containment. A second zone built by appending to the first, such as "گلسار 123 ۲", would then contain "گلسار 123" and match. So the other zone starts with a different word and gets its own nanoTime, and neither zone can contain the other. The third repairman shares the zone text exactly, which leaves the city as the only thing that can keep him out.

Take the request رشت, "گلسار 100", نقاش. The first repairman saved "گلسار 100" there and is listed. The second saved "ساغریسازان 101" in رشت, which does not contain the requested zone, and must be absent. The third saved "گلسار 100" in ساری and must be absent for the wrong city. After waiting for the adapter to hold rows and letting the screen settle with run(300), the test expects exactly one item, with rows(found, R.id.tv_name_list_item) containing the first name and neither of the others. The count of one is safe because the unique zone keeps earlier data from matching.

The hidden test's opening comment is mended to say the place cases live in the next test, so its name no longer overstates what it checks. Its assertions stay as they are. The repairman helper, which another test class also calls, keeps its signature.

@@ -142,7 +142,8 @@
     @Test
     public void hiddenOrElsewhereRepairmenAreNotFound() throws Exception {
         // An invisible repairman is not listed even where city, zone and trade all match. The
-        // empty text therefore shows and the count text stays hidden.
+        // empty text therefore shows and the count text stays hidden. Visible repairmen outside
+        // the chosen zone or city are checked in the next test.
         repairman("اهواز", "کیان پارس", "کیک", "invisible");
         Api.strRequestCity = "اهواز";
         Api.strRequestZone = "کیان پارس";
@@ -152,6 +153,28 @@
         assertEquals("نتیجه ای یافت نشد ، هنوز هیچ سیارکاری برای این کار ثبت نام نکرده یا در محدوده شما نیست .",
                 text(results, R.id.tv_no_result_repairman));
         assertFalse(shown(results, R.id.tv_count_result_repairman));
+    }
+
+    @Test
+    public void visibleRepairmenInAnotherZoneOrCityAreNotFound() throws Exception {
+        // nanoTime makes both zones unique, and the other zone starts with another word so that
+        // neither contains the other. The first repairman matches in full, the second works in
+        // another zone of the same city and the third in the same zone text of another city.
+        String zone = "گلسار " + System.nanoTime();
+        String here = repairman("رشت", zone, "نقاش", "visible");
+        String otherZone = repairman("رشت", "ساغریسازان " + System.nanoTime(), "نقاش", "visible");
+        String otherCity = repairman("ساری", zone, "نقاش", "visible");
+        Api.strRequestCity = "رشت";
+        Api.strRequestZone = zone;
+        Api.strRequestCategory = "نقاش";
+        Activity results = start(SearchResultActivity.class);
+        RecyclerView found = results.findViewById(R.id.rv_repairman);
+        until(() -> found.getAdapter().getItemCount() > 0);
+        run(300);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(rows(found, R.id.tv_name_list_item).contains(here));
+        assertFalse(rows(found, R.id.tv_name_list_item).contains(otherZone));
+        assertFalse(rows(found, R.id.tv_name_list_item).contains(otherCity));
     }
 
     @Test
